The tag filter click handler fails with bare, context-free exceptions when its assumptions break. If a button id in the row does not resolve to a TextView, the user sees a plain NullPointerException or ClassCastException. The same happens if the listener is attached to something other than a TextView. If the highlighted background, which is looked up by a raw numeric id, no longer exists, the error does not say which resource is missing. Each failure should instead say which button position, which id or which drawable is at fault, so a broken layout or resource can be found quickly.

The handler makes four quiet assumptions. The clicked view is a TextView, because the first thing onClick does is cast v. Every entry of activity.unlimitedTagFilterIds resolves through findViewById to a TextView. Index 0 exists. The raw drawable id 2131165327 names a real drawable. When any of these fails, the crash tells the reader almost nothing. A findViewById that returns null only surfaces later as a NullPointerException on btn2.getContext(). A view of the wrong type gives a ClassCastException with no hint of which position in the row it came from. A missing resource throws Resources.NotFoundException, which carries the number but not its purpose.

The raw id is the most fragile of these. Every other resource in this class goes through R, so a renamed or removed drawable would break the build. The highlight background is the exception: it is a literal integer, so a resource change can leave it pointing at nothing, or at something else, and the failure only appears at tap time. The index lookups are the second weak spot. The same two-line pattern, a cast of activity.findViewById(activity.unlimitedTagFilterIds[i]), appears three times, and it assumes both that the array is long enough and that the id belongs to a TextView in the current layout.

I will collect the lookup into one private method, findTagButton(int index). It checks the index against the length of unlimitedTagFilterIds and checks that the found view is a TextView. If either check fails, it throws an IllegalStateException. The message names the position, the id in hex and what was actually found: missing from the layout, or the class name of the wrong view. The loop over j, the reset of index 0 in the else branch and the re-highlight of index 0 when the selection empties all use it. A bad layout then produces the same descriptive message whichever branch reaches it first.

For the drawable, I will move the raw id into a named constant and load it through loadHighlightDrawable(Resources). That method catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message says the highlighted tag filter drawable with that id is missing, and the original exception is kept as the cause. The id stays exactly the same number, so nothing about which drawable is shown changes. I am not switching to an R constant, because I cannot be sure from here which R field this number corresponds to, and guessing would risk showing the wrong background.

I considered falling back quietly to btn_sabmit_normal when the highlight is missing, and skipping buttons that are not found. Both would hide the problem. The user would see a filter row where nothing appears selected, or where "不限" silently stops resetting some tags, and nobody would learn why. A loud failure with a precise message is better here, because these faults come from the layout or the resources, not from user input.

At the top of onClick I will replace the blind cast with an instanceof check. If v is not a TextView, it throws an IllegalArgumentException that names the view it received. The listener is only ever registered through addButtons on the time_layout row, so in practice this only fires if someone reuses the listener elsewhere. That is exactly the case where the current ClassCastException is least helpful.

A concrete case shows the difference. Say the third id in the row points to an ImageView by mistake, and the user taps "不限". Today the loop reaches j = 2, the cast fails, and the log shows a ClassCastException from ImageView to TextView inside onClick. With findTagButton, the same tap throws an IllegalStateException reading "Tag filter button 2 (id 0x…) is a android.widget.ImageView, not a TextView". A second case is an empty row tapped in the else branch. Today that is an ArrayIndexOutOfBoundsException on index 0. It becomes "Tag filter button 0 requested, but the row has 0 buttons". The caller builds the row with four buttons, so normal use never meets either path.

Callers can notice one thing: the exception types change. A NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from a bad layout becomes an IllegalStateException. A NotFoundException from the drawable becomes an IllegalStateException that wraps it. A non-TextView click becomes an IllegalArgumentException. Nothing in the program probably catches any of these around a click handler, so only the crash text changes. The selection logic, the handling of "不限" and the colours and drawables on the happy path stay as they are. The loop still clears selectedUnlimitedTagFilters on each pass, exactly as before.

A test should pin down four things. A layout where one id resolves to a non-TextView gives a message containing that index and the hex id. An id missing from the layout gives the "missing from the layout" message. A Resources stub that throws NotFoundException for the highlight id yields an IllegalStateException whose cause is that exception. The ordinary flow, select A, tap A again, gives an empty selection with index 0 highlighted, as it does today.

@@ -18,21 +18,54 @@
 	android.view.View.OnClickListener {
 	final SaiXuanActivity activity;
 
+	private static final int HIGHLIGHT_DRAWABLE_ID = 2131165327;
+
 	UnlimitedTagFilterClickListener(SaiXuanActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	// Looks up the button at the given position of unlimitedTagFilterIds and says which position
+	// and id are wrong when the layout does not hold a TextView there.
+	private TextView findTagButton(int index) {
+		if (index >= activity.unlimitedTagFilterIds.length) {
+			throw new IllegalStateException("Tag filter button " + index
+					+ " requested, but the row has "
+					+ activity.unlimitedTagFilterIds.length + " buttons");
+		}
+		View view = activity.findViewById(activity.unlimitedTagFilterIds[index]);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tag filter button " + index + " (id 0x"
+					+ Integer.toHexString(activity.unlimitedTagFilterIds[index]) + ") is "
+					+ (view == null ? "missing from the layout"
+							: "a " + view.getClass().getName() + ", not a TextView"));
+		}
+		return (TextView) view;
+	}
+
+	// Loads the highlighted background, which is looked up by a raw resource id.
+	private Drawable loadHighlightDrawable(Resources res) {
+		try {
+			return res.getDrawable(HIGHLIGHT_DRAWABLE_ID);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Highlighted tag filter drawable 0x"
+					+ Integer.toHexString(HIGHLIGHT_DRAWABLE_ID) + " is missing", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!(v instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"Tag filter listener clicked on a view that is not a TextView: " + v);
+		}
 		TextView btn = (TextView) v;
 		// 点击的是"不限"
 		if (btn.getText().toString().replace(" ", "").equals("不限")) {
 			// The loop starts at 1 because index 0 is the no-limit button, which the branch below
 			// highlights.
 			for (int j = 1; j < activity.unlimitedTagFilterIds.length; j++) {
-				TextView btn2 = (TextView) activity
-						.findViewById(activity.unlimitedTagFilterIds[j]);
+				TextView btn2 = findTagButton(j);
 				activity.selectedUnlimitedTagFilters.clear();
 				Resources res = btn2.getContext().getResources();
 				Drawable d = res.getDrawable(R.drawable.btn_sabmit_normal);
@@ -42,8 +75,7 @@
 		} else {
 			// Any tap on a single tag takes the highlight off the no-limit button at index 0.
 			activity.selectedUnlimitedTagFilters.remove("不限");
-			TextView btn2 = (TextView) activity
-					.findViewById(activity.unlimitedTagFilterIds[0]);
+			TextView btn2 = findTagButton(0);
 			Resources res = btn2.getContext().getResources();
 			Drawable d = res.getDrawable(R.drawable.btn_sabmit_normal);
 			btn2.setBackgroundDrawable(d);
@@ -59,10 +91,8 @@
 			// When the last tag is deselected, "不限" is highlighted again; selecting only A and
 			// then tapping A again leaves the selection empty and index 0 highlighted.
 			if (activity.selectedUnlimitedTagFilters.size() == 0) {
-				TextView btn2 = (TextView) activity
-						.findViewById(activity.unlimitedTagFilterIds[0]);
-				Drawable d2 = res
-						.getDrawable(2131165327);
+				TextView btn2 = findTagButton(0);
+				Drawable d2 = loadHighlightDrawable(res);
 				btn2.setBackgroundDrawable(d2);
 				btn2.setTextColor(res.getColor(R.color.common_font_white));
 			}
@@ -74,7 +104,7 @@
 				activity.selectedUnlimitedTagFilters.add(btn.getText().toString());
 			}
 			Resources res = v.getContext().getResources();
-			Drawable d = res.getDrawable(2131165327);
+			Drawable d = loadHighlightDrawable(res);
 			v.setBackgroundDrawable(d);
 			btn.setTextColor(res.getColor(R.color.common_font_white));
 		}
